Calling a method of the SC.SctServiceBasedOrders component by name through CallAt only works for a method that takes exactly one argument. A table read such as SecTradeCustDetail_Read, which takes a key and an error argument, is never found: the call ends in "Invocation error" and null. CallAt should reach the component's jVar-returning methods with the number of arguments the caller passes, and the read error should come back in the caller's own argument. When the called method itself fails, the logged and raised error should be that failure, not the reflection wrapper around it.

CallAt takes a function name and any number of arguments, but its lookup ignores that number. It asks for `getDeclaredMethod(sFuncName, Object.class)`, which means a method whose parameter list is exactly one Object. The step after it sizes `actualParams` from `aparams.length` and copies every argument across. So the invocation is ready for any count, while the lookup before it accepts only one.

That matters because this component is a facade over tables, and a table read takes two arguments: the key and the variable that receives the F.READ error. Reflection matches parameter lists exactly, so a two-parameter method does not satisfy a one-parameter request. The reads are the useful things to call by name here, and they are the ones the lookup rules out.

Take a call with the name SecTradeCustDetail_Read, a key of "SCTRSC1" and an error variable. Under the present lines the lookup wants SecTradeCustDetail_Read(Object), finds nothing and throws NoSuchMethodException. The catch logs "Invocation error", hands the exception to `TF_ErrorHandling.throwException(t, false)` when there is a session, and if that returns, the caller gets null. Under the new lines `aparams.length` is 2, the lookup wants SecTradeCustDetail_Read(Object, Object), and the method is invoked with the key and the caller's own error variable.

The direct remedy is to build the parameter type list from the argument count, with Object.class in each position. I prefer this to searching the declared methods for a matching name, because an exact lookup stays unambiguous if a method is ever overloaded by count, and it keeps the rule that parameters must be declared as Object. A switch over known method names would also work, but someone would have to extend it with every new table read, and forgetting to would bring back the same silent gap.

Opening the lookup to any count has one side effect to contain. With no arguments the type list is empty, so the name getPublishedAPIClass would now match. That method returns a String, and the cast to jVar in CallAt would then fail with a ClassCastException, which says nothing helpful about the call. I therefore check the return type in the lookup and treat anything that does not return a jVar as not found. Calling that name with no arguments fails as NoSuchMethodException today, and it still does.

The error argument needs no special handling. The loop that fills `actualParams` copies references, not values, so the object the called method receives in its second position is the one the caller passed. Whatever the read leaves there is in the caller's hands once CallAt returns. I leave that loop alone for this reason, and I state the behaviour in the comment on CallAt, since a caller by name has no signature in front of it.

Once methods are actually reached, the failure path starts to matter in a new way. Reflection wraps anything the target throws in an InvocationTargetException, and the present catch passes whatever it caught straight on. If a read throws an IllegalStateException, the log and the error handler would both receive the wrapper, with the real failure one level down. An error handler that looks at the type of the throwable, which it probably does, would then misjudge it. Catching the wrapper separately and reporting its cause avoids that.

Both catches have to do the same two things, logging and then raising when a session is present, so I move that into one small private method. The message text, the order of the two steps, the `false` flag and the session condition all stay as they are. An InvocationTargetException can in principle carry no cause, so in that case the wrapper itself is reported, because passing null on would lose the failure altogether.

A wrong number of arguments remains a failure. I considered filling missing trailing arguments with fresh variables, but then a caller who forgot the error variable would never learn that a read had failed. Calling SecTradeCustDetail_Read with only a key gives NoSuchMethodException both before and after. A null argument array also still ends in the catch, because its length is taken inside the try. The signature of CallAt does not change, and the update routines that hold this component in the session cache get the same class under the same name.

A test should call SecTradeCustDetail_Read by name with a key and an error variable on a unit-test session, with F.READ stubbed, and check that the stub's record is returned and that the error it sets is seen in the variable passed in. It should also cover a stub that throws, asserting that the handler receives that very exception, and three calls that must still fail as not found: an unknown name, a read given only its key, and getPublishedAPIClass with no arguments.

@@ -14,6 +14,7 @@
 import com.fendenor.tafj.runtime.Routines;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -83,26 +84,55 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Calls a method of this class by name through reflection. Only methods that return a jVar and
+	 * declare one Object parameter for each argument passed are found. A table read such as
+	 * SecTradeCustDetail_Read therefore needs both its key and its error argument; the read error
+	 * comes back in the caller's own argument. Every failure is caught and logged; a failure of the
+	 * called method is reported as what that method threw.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
-		Class<?> cClass = component_SC_SctServiceBasedOrders_26_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
+			Method method = findCallAtMethod(sFuncName, aparams.length);
 			Object[] actualParams = new Object[aparams.length];
 			for (int i = 0; i < aparams.length; i++) {
 				actualParams[i] = aparams[i];
 			}
 			return (jVar) method.invoke(this, actualParams);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			reportCallAtFailure(cause != null ? cause : e);
 		} catch (Throwable t) {
-			super.logError("Invocation error", t);
-			if (session != null) {
-				TF_ErrorHandling.throwException(t, false);
-			}
+			reportCallAtFailure(t);
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the method of this class that CallAt may call: the given name, paramCount parameters all
+	 * declared as Object, and a jVar as result. Other methods, such as getPublishedAPIClass, count as
+	 * not found.
+	 */
+	private static Method findCallAtMethod(String funcName, int paramCount) throws NoSuchMethodException {
+		Class<?>[] paramTypes = new Class<?>[paramCount];
+		for (int i = 0; i < paramCount; i++) {
+			paramTypes[i] = Object.class;
+		}
+		Method method = component_SC_SctServiceBasedOrders_26_cl.class.getDeclaredMethod(funcName, paramTypes);
+		if (method.getReturnType() != jVar.class) {
+			throw new NoSuchMethodException(funcName + " does not return a jVar");
+		}
+		return method;
+	}
+
+	/**
+	 * Logs a failed CallAt and, when there is a session, hands the failure to the error handling.
+	 */
+	private void reportCallAtFailure(Throwable t) {
+		super.logError("Invocation error", t);
+		if (session != null) {
+			TF_ErrorHandling.throwException(t, false);
+		}
 	}
 
 	/**
